When a user chooses the already registered email and the request fails because there is no connection, the error dialog can only be acknowledged with Ok. To try again they must close it and press the continue button once more, although the message itself says what went wrong and the connection is often back within seconds. Let the user send the change-email request again straight from that dialog. Ok must keep closing it without sending anything, other errors must appear as they do now, and plain message dialogs must stay as they are.

The email path on this screen posts a change-email request, and its onError callback sorts failures into three groups. A null or empty message produces nothing, a message equal to the err_check_connection string goes to alertMessage, and everything else becomes a short toast. Only the middle group interrupts the user with a dialog, and it is also the one group where doing exactly the same thing again is the sensible next step. A lost connection says nothing against the chosen email or the token.

Today alertMessage takes just the text and offers a single positive button labelled Ok. The dialog is also not cancelable, so the user has to press Ok, land back on the choice screen, and start the request again from there. That works, but the dialog stops them at the point where they would most naturally act and gives them nothing to act with. The need is a second button that repeats the request.

The dialog method itself shouldn't know about the change-email request, because it is a public helper that shows any message. So I give it a two-argument form that takes a Runnable for the retry, and I keep the existing one-argument method as a thin call that passes null. Anything that calls alertMessage with only a text still gets a dialog with Ok alone. The two-argument form can be private, since only this class needs it. Calling changeEmailAPI directly from inside the dialog would be shorter, but it would put a Retry button that sends an email request under every message shown through that helper.

I considered resending automatically when the connection fails, and I don't want that. With the network still down it would either loop or need a limit and a delay, and the user would have no say. A button leaves the decision with the user, and each press leads to one attempt. I also leave toasts alone: a server refusal will usually be the same the second time, so offering Retry there would be misleading.

Ok stays the positive button with the same label, so it keeps its place and its meaning. Retry becomes the neutral button, as it is neither a confirmation nor a cancellation. Its label is a literal, matching how "Ok" is written in this method. The dialog remains non-cancelable, so it still has to be answered, now with one of two buttons where a retry is available.

The order inside the Retry handler matters a little. The dialog is dismissed first and the action runs afterwards, because the API client may report a missing connection immediately, and then a fresh dialog would open from within the click. Dismissing first means two of them are never stacked. onError already dismisses the progress dialog before it looks at the message, so nothing is left on top of the error when it appears. The repeated call goes through the same method as the first one, which presumably shows the progress dialog again; that is worth confirming on a device.

Taking two inputs: if onError receives the err_check_connection text, the present code shows it with Ok only, and pressing Ok ends the matter. With the change the same text appears with Ok and Retry, Ok still just closes it, and Retry closes it and calls changeEmailAPI again. If onError receives "Invalid email", both before and after, the comparison fails and the user sees a short toast with that text and no dialog. An empty string still shows nothing.

A test should fail the request with the connection message, press Retry and expect a second change-email request, then do the same with Ok and expect none. It should also fail twice in a row and find a Retry button the second time, and check that alertMessage with only a text has no neutral button. SsoLoginTest already follows the sign-up flow to this screen and checks the registered email option, so it is a natural starting point. The comments describing the dialog and the class summary need to mention the new choice too.

@@ -3,7 +3,8 @@
  * registered, and lets them pick one to continue with. Choosing the mobile closes the other login
  * and sign-up screens and opens LoginActivity. Choosing the email posts a change-email request
  * with the SSO access token, then opens OTP verification carrying the SSO tokens and profile
- * fields from the starting intent. A static reference to the live instance lets other screens
+ * fields from the starting intent. If that request fails for lack of a connection, the error
+ * dialog lets the user send it again. A static reference to the live instance lets other screens
  * finish it.
  */
 package com.bratedex.eyecare.ui.user;
@@ -208,10 +209,16 @@
             public void onError(String message) {
                 progressBarDialog.dismiss();
                 // Null or empty error messages are dropped silently; a connectivity message gets a
-                // dialog that needs Ok, and other messages get a toast.
+                // dialog that needs Ok or Retry, and other messages get a toast.
                 if (message!=null && !message.equalsIgnoreCase("")) {
                     if (message.equalsIgnoreCase(getString(R.string.err_check_connection))) {
-                        alertMessage(message);
+                        // Retry sends the same change-email request again.
+                        alertMessage(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeEmailAPI();
+                            }
+                        });
                     } else {
                         Toast.makeText(AlreadyRegisteredActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -236,6 +243,15 @@
      * Shows the message in a dialog that can only be closed with its Ok button.
      */
     public void alertMessage(String message_)
+    {
+        alertMessage(message_, null);
+    }
+
+    /**
+     * Shows the message in a dialog that can only be closed with its buttons. Ok just closes it.
+     * Retry closes it and then runs retryAction; it is offered only when retryAction is not null.
+     */
+    private void alertMessage(String message_, final Runnable retryAction)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message_);
@@ -247,6 +263,19 @@
                     }
 
                 });
+        if (retryAction != null) {
+            alertDialogBuilder.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, so a retry that fails at once does not stack a second
+                            // dialog on this one.
+                            dialog.dismiss();
+                            retryAction.run();
+                        }
+
+                    });
+        }
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
     }
